The season picker row only works for short, non-blank titles. A blank message leaves a row that can be tapped but shows no text, so nobody can tell what it selects. On a selected row, a long title runs underneath the check icon and its end becomes hard to read. Show a short generic English title when the message is blank, and keep the title of a selected row clear of the icon, wrapping it earlier if necessary. Unselected rows with a real title should look as they do now. Add previews for both cases.

SeasonPickerRow hands message straight to Text and places that Text with Modifier.align(Alignment.Center). Nothing checks whether message contains anything to draw, and nothing relates the width of the text to the check icon. Both assumptions hold for a title such as "Season 1: A New". They fail for a title that is blank or long, and season titles are probably typed in by whoever publishes the podcast, so I expect both kinds to turn up.

The blank case is a failure that the row hides. If message is " " and isSelected is false, Text draws only a space, and the row has no fill or icon either. The user gets an empty strip that still reports its position when tapped. If isSelected is true, the fill and the check icon appear around nothing, which says that something is chosen but not what. In both states the input is unusable as a title, and the row gives no sign of it.

The long case comes from the layout. The text is centered and the icon is aligned to Alignment.CenterEnd with a size of 24.dp, and these two placements are independent of each other. A title may therefore use the full inner width, including the part where the icon is drawn. Suppose the inner width is 300dp. A title that needs all of it ends at 300dp, while the icon covers 276dp to 300dp, so the last 24dp of the text are under the icon.

For the blank case I resolve the title once, with message.ifBlank and a placeholder constant, and pass the result to Text. With " " the present code draws a space and the new code draws "Untitled season". With "Season 1: A New" ifBlank returns the same string, so ordinary titles are unchanged. I use ifBlank rather than ifEmpty because a title made only of spaces looks just as empty to the user.

I considered building the placeholder from position, for example "Season 3" for index 2. However, position is only the index of the row, and the caller may order seasons differently or put another entry first. A wrong season number is worse than a generic title. The cost is that two untitled seasons in one picker look alike, although each tap still sends its own position. Throwing on a blank message is not an option either, because one missing title should not take down the whole picker.

The placeholder is an English literal in a private constant. A string resource would be the better home if the app is translated, but that belongs with the other resources and can replace the constant later without touching callers. I do not add a parameter for it, since no caller is known to need different wording and the signature can stay as it is.

For the overlap, I give the title of a selected row horizontal padding equal to the icon size plus a gap of 8.dp, which makes 32dp on each side. In the 300dp example the text may now be at most 236dp wide. It ends no later than 268dp, and the icon still starts at 276dp. A title that needs more than 236dp wraps instead of running under the icon. Padding only the end would also avoid the overlap, but it would shift short titles to the left, so I reserve the same width on both sides and the text stays centered.

I apply this padding only when isSelected is true, because an unselected row has no icon to avoid and should keep its full width. The consequence is that a title can take one line when unselected and two when selected. There is also a narrow band where a selected title wraps although it did not quite touch the icon before: at 300dp, a title of 250dp used to end at 275dp, just 1dp short of the icon. I accept that, since text that close to the icon is hard to read anyway.

The icon size is now needed in two places, so it becomes a constant that both the icon and the padding use. If the size were changed in only one of them, the overlap could quietly return. The header comment also has to change, because it says that there are two previews and describes them only by isSelected.

I add one preview with a blank message on an unselected row, where the strip is otherwise completely empty, and one with a long title on a selected row at a fixed width of 320dp, so that it really wraps. A UI test should pin down that a message of " " shows the placeholder, that a normal message is shown unchanged, and that tapping the placeholder row still reports its position. For a selected row with a long title, it should check that the right edge of the text is not past the left edge of the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a season picker that tells the caller which row was tapped. Each row is clipped
  * to rounded corners and can be clicked; when isSelected is true it also gets a faint accent fill,
- * accent-colored text and a trailing check icon. A tap sends only the row's position to
- * PodcastDetailsEvents. The two previews show the same row with isSelected set to true and to
- * false.
+ * accent-colored text and a trailing check icon. A blank message is replaced by a placeholder
+ * title, and the title of a selected row is kept clear of the check icon. A tap sends only the
+ * row's position to PodcastDetailsEvents. The previews show the row selected, unselected, with a
+ * blank message and with a title that is too long for one line.
  */
 package zentalio.consumer.library.podcasts.details.compose
 
@@ -32,6 +33,13 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.consumer.library.podcasts.details.PodcastDetailsEvents
 import zentalio.kajabiapp.R
+
+// Shown instead of a blank message, so that the row never appears without a title.
+private const val UNTITLED_SEASON = "Untitled season"
+
+// The title of a selected row reserves room for the check icon, so both use the same size.
+private val checkIconSize = 24.dp
+private val checkIconGap = 8.dp
 
 @Composable
 fun SeasonPickerRow(
@@ -82,9 +90,17 @@
             } else {
                 TextColor.Charcoal400
             }
+        // Without a placeholder, a blank message would leave an empty row that still takes taps.
+        val title = message.ifBlank { UNTITLED_SEASON }
+        // A long title would run underneath the check icon. The same width is reserved on both
+        // sides, so the text wraps before it reaches the icon and stays centered.
+        var titleModifier = Modifier.align(Alignment.Center)
+        if (isSelected) {
+            titleModifier = titleModifier.padding(horizontal = checkIconSize + checkIconGap)
+        }
         Text(
-            text = message,
-            modifier = Modifier.align(Alignment.Center),
+            text = title,
+            modifier = titleModifier,
             style = appTextStyle(AppFontWeight.Bold, 17.sp, color),
         )
         if (isSelected) {
@@ -99,7 +115,7 @@
                 contentDescription = "",
                 modifier =
                     Modifier
-                        .size(24.dp)
+                        .size(checkIconSize)
                         .align(Alignment.CenterEnd),
                 tint = colorResource(R.color.wlColorAccent),
             )
@@ -122,6 +138,32 @@
 
 @Preview
 @Composable
+fun UntitledSeasonPickerRowPreview() {
+    AppTheme {
+        SeasonPickerRow(
+            position = 0,
+            message = " ",
+            isSelected = false,
+            events = PodcastDetailsEvents(),
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun LongTitleSeasonPickerRowPreview() {
+    AppTheme {
+        SeasonPickerRow(
+            position = 0,
+            message = "Season 1: A New Title That Is Much Too Long To Fit On One Line",
+            isSelected = true,
+            events = PodcastDetailsEvents(),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun UnselectedSeasonPickerRowPreview() {
     AppTheme {
         SeasonPickerRow(
